The lookup answers "which source serves this type", but not the reverse question: which types a given source is responsible for. Anyone who needs the type set of one source, for example to scope work to the content source, has to scan the whole type-to-source map. Types that no case of the switch names also vanish quietly: they have no source, yet they are reported as stored in K. I want the types grouped by their source, and the unserved types reported on their own. All existing results should stay exactly as they are.

The constructor builds `sourcesByType` by switching over every `IaType`, with a `default: break;` that gives a type no entry at all. It then walks `IaType.values()` a second time and splits the types into `storedInRdbms` and `storedInK` by testing `sourcesByType.get(type) instanceof RdbmsSource`. As the existing comment says, a type with no entry gets null, fails the `instanceof` test and ends up in `storedInK`. The getters expose the map, the two sets and the fixed source list.

This answers the question in one direction only. Given a type, the map yields its source. Given a source, nothing yields its types. The map is keyed by `IaType` and the two sets only separate relational from everything else, so a caller who wants "the types the content source serves" has to iterate the map and filter by value every time. That is the natural next question for this class, because `getSources()` already hands the replicator the four sources as separate things. The split between K and RDBMS is also coarser than the sources themselves: content, process design and personalization all fall together into `storedInK`.

The second gap comes from the same loop. A type that hits the default case has no source, but `getTypesStoredInK()` still lists it next to types that really are served from K. A caller cannot tell "stored in K" from "nobody serves this" without checking the map for a missing key. I do not want to change what `storedInK` contains, because callers probably rely on the two sets together covering every `IaType`, and the comment states exactly that. So the unserved types get a separate set of their own.

I am adding two views. One is an `ImmutableSetMultimap<Source, IaType>` grouping, returned whole by `getTypesBySource()`, with a convenience `getTypesForSource(Source)`. The other is `getUnmappedTypes()`, which returns an `ImmutableSet<IaType>`. Both are computed once in the constructor and stored in final fields, like the other results. The class is built once and shared, so it makes sense for the getters to keep returning precomputed immutable values instead of deriving them on each call.

I could derive the grouping from the map after it is built, for example by inverting it. The loop over `IaType.values()` already reads `sourcesByType.get(type)` for every type, though, and that is exactly the point where I know both the source and whether one exists. So I read the source into a local once and use it for both decisions. In the same pass the type is added to the relational or K set and to either the grouping or the unmapped set. This also fixes the order: within each source the types come in `IaType` declaration order, the same order the existing sets use. The grouping's key order follows the first type seen for each source. That need not match the fixed order of `getSources()`, and I will not claim that it does.

The `ImmutableSetMultimap` choice fits the class. It is already a Guava-immutable class, and `ImmutableSetMultimap.get` returns an `ImmutableSet`, empty for a key it does not hold. `getTypesForSource` can therefore return that directly, with the same element type as `getTypesStoredInRdbms()` and `getTypesStoredInK()`, and callers get no null to check. The one new import is `ImmutableSetMultimap`.

Take an example. With the current switch, `getTypesForSource(rdbmsSource)` yields RECORD_TYPE, SITE, TEMPO_FEED, TEMPO_REPORT, TASK_REPORT and WEB_API in declaration order. That is the same membership as `getTypesStoredInRdbms()`, because only the relational case puts `rdbmsSource`. `getTypesForSource(kPersonalizationSource)` yields GROUP and GROUP_TYPE, a set that no getter offers today. Today the same answer means filtering `getSourcesByType()` by value.

Second example: suppose `IaType` has a constant that none of the cases names. Today that constant has no entry in `getSourcesByType()`, yet it appears in `getTypesStoredInK()`. With the new lines it still appears in `getTypesStoredInK()`, exactly as before, but it also appears in `getUnmappedTypes()` and in no group of `getTypesBySource()`. If every constant is named, `getUnmappedTypes()` is empty, and the union of all groups is exactly the key set of `sourcesByType`.

There is one edge case. If the same source instance is passed for two roles, its types merge under one key in the grouping. How keys are compared depends on `Source`'s own equality, which is probably identity. That seems the right result, since it really is one source. The fixed source list still holds it twice, as it does today. No existing result changes. `sourcesByType`, `storedInRdbms`, `storedInK` and `sources` are built from the same inputs and in the same order as before. `toString` still prints only the map. The constructor signature is untouched, so the Spring config's `new SourceLookup(rdbmsSource, kPersonalizationSource, kContentSource, kProcessDesignSource)` and the replicator's use of `getSources()` keep working.

The class header comment ends with "All getters return these immutable results". It lists what the constructor derives, so I extend it to mention the grouping and the unmapped set. The loop comment about null landing in `storedInK` stays true, and I add a short note beside the new branch explaining that unmapped types leave the grouping and are recorded separately.

A test should check several things. Each of the four sources maps to exactly the types its switch case names, in declaration order. The groups together equal the key set of `getSourcesByType()`. `getTypesForSource` returns an empty set for a source that was never passed in. `getUnmappedTypes()` equals `IaType.values()` minus the map's keys and is contained in `getTypesStoredInK()`. The existing sets and source list are unchanged for the same four arguments.

@@ -2,7 +2,8 @@
  * Assigns each IaType to one of four sources and works out which types live in the relational
  * source and which do not. The constructor fills an immutable map from a switch over every IaType,
  * then splits all IaTypes into two sets by whether their mapped source is an RdbmsSource, and
- * fixes the order of the source list. All getters return these immutable results.
+ * fixes the order of the source list. It also groups the mapped types under their source and
+ * records the types that no source serves. All getters return these immutable results.
  */
 package com.torneno.ix.analysis;
 
@@ -11,12 +12,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 public class SourceLookup {
   private final ImmutableMap<IaType, Source> sourcesByType;
   private final ImmutableSet<IaType> storedInRdbms;
   private final ImmutableSet<IaType> storedInK;
   private final ImmutableList<Source> sources;
+  private final ImmutableSetMultimap<Source, IaType> typesBySource;
+  private final ImmutableSet<IaType> unmappedTypes;
 
   public SourceLookup(
       RdbmsSource rdbmsSource, 
@@ -64,18 +68,30 @@
     
     ImmutableSet.Builder<IaType> storedInRdbms = ImmutableSet.builder();
     ImmutableSet.Builder<IaType> storedInK = ImmutableSet.builder();
+    ImmutableSetMultimap.Builder<Source, IaType> typesBySource = ImmutableSetMultimap.builder();
+    ImmutableSet.Builder<IaType> unmappedTypes = ImmutableSet.builder();
     for (IaType type : IaType.values()) {
+      final Source source = sourcesByType.get(type);
       // Membership depends on the runtime class of the mapped source, not on the switch case. A
       // type with no entry gets null, fails instanceof and lands in storedInK, so the two sets
       // together cover every IaType.
-      if (sourcesByType.get(type) instanceof RdbmsSource) {
-        storedInRdbms.add(type);        
+      if (source instanceof RdbmsSource) {
+        storedInRdbms.add(type);
       } else {
         storedInK.add(type);
+      }
+      // The grouping keeps IaType declaration order within each source. A type with no entry is
+      // left out of it and recorded as unmapped instead, which storedInK alone cannot show.
+      if (source == null) {
+        unmappedTypes.add(type);
+      } else {
+        typesBySource.put(source, type);
       }
     }
     this.storedInRdbms = storedInRdbms.build();
     this.storedInK = storedInK.build();
+    this.typesBySource = typesBySource.build();
+    this.unmappedTypes = unmappedTypes.build();
     
     // The list order is fixed as content, process design, personalization, then relational,
     // whatever the order of the constructor's arguments.
@@ -88,12 +104,26 @@
     return sourcesByType;
   }
 
+  public ImmutableSetMultimap<Source, IaType> getTypesBySource() {
+    return typesBySource;
+  }
+
+  /** Returns the types served by the given source, or an empty set if it serves none. */
+  public ImmutableSet<IaType> getTypesForSource(Source source) {
+    return typesBySource.get(source);
+  }
+
   public ImmutableSet<IaType> getTypesStoredInRdbms() {
     return storedInRdbms;
   }
 
   public ImmutableSet<IaType> getTypesStoredInK() {
     return storedInK;
+  }
+
+  /** Returns the types that no source serves; each of them is also in getTypesStoredInK(). */
+  public ImmutableSet<IaType> getUnmappedTypes() {
+    return unmappedTypes;
   }
 
   public ImmutableList<Source> getSources() {
